The service information link can open service details only from tables of credentials or credential pools; a row holding an account or a service resolves to no service. Let it work for account and service rows too, so other tables can offer the same link.

The listener opens the service details page for a clicked row, and getService is where the row's object becomes a Service. Its comment states the present limits: pools are tested first, a credential goes through its account, and anything else gives null. An account row therefore yields null, although the credential branch already calls account.getService() on exactly that kind of object. A service row yields null too, even though the row is itself the answer.

I want to extend getService with two more branches. The method is protected, so a subclass per table type could override it, but each one would repeat a lookup that needs only types this method already handles. Changing the constructor to take some row-to-service mapping would be heavier and would touch callers for no gain. CredentialFilterView and CredentialPoolFilterView both construct this listener with their results table model, and they should carry on unchanged.

Order matters. The new tests go after the pool and credential ones, so any row that matches today still takes the same branch, whatever the type relations among these classes are. Account comes before Service, which probably makes no difference, as I expect the two to be unrelated. A row of some other type still falls through to null. No import is needed, and the method already declares ITIMUIException, which covers the same getService call on an account. The file header, the constructor's parameter description and the method comment all name the accepted row types, so they have to be widened as well.

For example, if row 3 holds an Account whose service is S, the present method returns null, and the new one returns S. If row 0 holds S itself, the result goes from null to that same object. A test should pin down both cases, along with a credential row still giving its account's service, a pool row still giving its own, and an unrelated object still giving null.

@@ -1,7 +1,8 @@
 /*
- * Opens the service details page for a row of a table holding credentials or credential pools. The
- * clicked hyperlink's description gives the row index, and getService finds that row's service,
- * directly for a pool or through the account for a credential. The previous service details view's
+ * Opens the service details page for a row of a table holding credentials, credential pools,
+ * accounts or services. The clicked hyperlink's description gives the row index, and getService
+ * finds that row's service: the row itself for a service, directly for a pool or an account, and
+ * through the account for a credential. The previous service details view's
  * session entry is removed and the service's XML form is fetched. A new details view, whose back
  * button returns to backUrl, is then built and forwarded to. An ITIMUIException becomes a message
  * on the current page.
@@ -49,7 +50,7 @@
      * Constructor
      * 
      * @param tableModel -
-     *            The datamodel whose rows hold the credentials or credential pools
+     *            The datamodel whose rows hold credentials, credential pools, accounts or services
      */
     public ServiceInfoListener(ItimExtendedTableModel tableModel, 
                                String backUrl,
@@ -107,7 +108,8 @@
     }
     
     /**
-     * Pools are tested first, and a credential's service is reached through its account. A row
+     * Pools are tested first, and a credential's service is reached through its account. An
+     * account row gives the account's service, and a service row is returned as it is. A row
      * holding anything else gives null.
      */
     protected Service getService(int row) throws ITIMUIException {
@@ -119,6 +121,11 @@
             Credential cred = (Credential) tableModel.get(row);
             Account account = cred.getAccount();
             svc = account.getService();
+        } else if (tableModel.get(row) instanceof Account) {
+            Account account = (Account) tableModel.get(row);
+            svc = account.getService();
+        } else if (tableModel.get(row) instanceof Service) {
+            svc = (Service) tableModel.get(row);
         }
         return svc;   
     }
